When a test in this class fails partway, it can leave JavaFX windows open that spill into the tests that follow. The device-list test hides its stage only after every wait and assertion has passed. The teardown assumes each leftover dialog has an OK button and fires it blindly, so a dialog without one breaks cleanup with a NullPointerException. Confirmation handling fails with a bare NPE too, and never checks that the dialog actually closed. Cleanup should close whatever was left open, and confirmation problems should fail with a clear message.

The teardown in close loops while dialog() finds a window whose scene root is a DialogPane. On each pass it calls lookupButton(ButtonType.OK) on that pane, casts the result to Button and fires it. lookupButton returns null when the pane has no OK button type. A dialog offering only Cancel, or a custom pane, would make the cast yield null and the fire throw a NullPointerException inside the fx step. close would then abort with the dialog still showing, and the next test's connect would start with that window in Window.getWindows(). Even a null-free pane that ignored the OK press would keep the loop going, because the same pane would be found again on the next pass.

I want each pass to make guaranteed progress, so I am giving the work to a small static dismiss helper run on the FX thread. It fires OK if the pane has it, otherwise Cancel. If the pane's window is still showing after that, it hides the window directly. For the ordinary alerts and confirmations these tests produce, firing OK closes the window and the hide is skipped, so the common path behaves as before. The hide fallback covers everything else. I keep OK as the first choice so that teardown of a leftover confirmation does what it did before. The comment above the loop that says it fires the OK button becomes false and needs rewording.

Here is an example. Take a pane built with only ButtonType.CANCEL. Today lookupButton(ButtonType.OK) gives null and the fire throws. With dismiss, the Cancel button is fired and the window closes. Now take a pane with no buttons at all. Today that also throws. With dismiss, neither lookup finds a Button, isShowing is still true, the window is hidden, and the loop moves on.

confirm has a related weakness. It awaits any dialog, then calls dialog() again in a separate fx step and fires OK on whatever that call returns, again without a null check. I want it to take the pane once and look up its OK button. It should assert the button is non-null with a message naming the missing OK button, fire that button, and then await that the pane's window is no longer showing. This only adds checks: the tests that call confirm get the same press as now, plus a clear failure if the confirmation has no OK button or stays open. The final await reads d.getScene().getWindow(). That is safe because the pane was found through its window's scene, so its scene is non-null.

The third weakness is in devicesAreListedWithCountersAndOpenTheirDetails. It creates a Stage, shows it at 1200 by 700, and calls stage.hide() only after the awaits for the three devices, the Details button and the device screen, and after reading the title. If any await times out, the assertion throws and the stage stays showing for the rest of the run. It would then be another entry in Window.getWindows() that the other tests walk.

I could hide stray stages in close instead. That would mean telling test stages apart from dialog windows, and this stage is the only one the class creates. A try/finally around the work that follows creating the stage and loading the layout is the narrow fix. The show, the awaits, the title read and the final assertTrue all go inside the try, and the finally hides the stage in an fx step. The assertion moves inside the try so that title stays a plain local the lambda can capture. The order of the checks and their messages do not change.

Nothing outside the class is shown to depend on these helpers, though as package-level statics they could be reached from the rest of the package. The new dismiss is package-level static like its siblings and needs no new import: Node, Button, ButtonType, DialogPane and Window are already imported, and assertNotNull comes from the static Assert import. No existing assertion is loosened. confirm gains two checks, and the device test keeps every check it had.

A test for the cleanup itself would open a button-less alert, run the close loop, and expect dialog() to return null without an exception. The existing tests then pin down the rest: every confirmation they press must actually close.

@@ -105,13 +105,13 @@
 		mc.disconnect();
 		bs.stop();
 		DialogPane d;
-		// Each pass finds one open DialogPane on the FX thread and fires its OK button; the loop
-		// ends once no window shows a DialogPane.
+		// Each pass finds one open DialogPane on the FX thread and dismisses it; the loop ends once
+		// no window shows a DialogPane.
 		while ((d = fx(ConfigurationAndDeviceScreensJobsTest::dialog)) != null) { // leave no alert behind
 			// A fresh variable is needed because d changes on each pass, and the lambda may only
 			// capture an effectively final one.
 			DialogPane open = d;
-			fx(() -> { ((Button) open.lookupButton(ButtonType.OK)).fire(); return null; });
+			fx(() -> { dismiss(open); return null; });
 		}
 	}
 
@@ -193,11 +193,30 @@
 		return null;
 	}
 
+	/**
+	 * Closes one open dialog: its OK button is fired if it has one, otherwise its Cancel button,
+	 * and a window still showing after that is hidden, so every pass of the loop in close makes
+	 * progress. It must run on the FX thread.
+	 */
+	static void dismiss(DialogPane d) {
+		Node b = d.lookupButton(ButtonType.OK);
+		if (b == null) b = d.lookupButton(ButtonType.CANCEL);
+		if (b instanceof Button) ((Button) b).fire();
+		Window w = d.getScene() == null ? null : d.getScene().getWindow();
+		if (w != null && w.isShowing()) w.hide();
+	}
+
 	/** Presses OK in the confirmation the handler opened. */
 	static void confirm() throws Exception {
 		// The handler was queued with later, so its dialog may not exist yet.
 		await("a dialog", () -> dialog() != null);
-		fx(() -> { ((Button) dialog().lookupButton(ButtonType.OK)).fire(); return null; });
+		// The same dialog is checked, pressed and watched, so a missing OK button fails here by
+		// name instead of as a NullPointerException.
+		DialogPane d = fx(ConfigurationAndDeviceScreensJobsTest::dialog);
+		Button ok = fx(() -> (Button) d.lookupButton(ButtonType.OK));
+		assertNotNull("the confirmation has an OK button", ok);
+		fx(() -> { ok.fire(); return null; });
+		await("the confirmation closed", () -> !d.getScene().getWindow().isShowing());
 	}
 
 	// ------------------------------------------------------------------ Configuration screen (C1-C7)
@@ -434,18 +453,23 @@
 		BorderPane root = node(l, "rootPane");
 		// The scene is shown before the devices button is pressed, and the device list is then
 		// taken from the root's center.
-		fx(() -> { stage.setScene(new Scene(root, 1200, 700)); stage.show(); main.devicesButtonPressed(); return null; });
-		Parent list = (Parent) root.getCenter();
-		await("three devices with uplinks", () -> ((Label) list.lookup("#labelEDCount")).getText().equals("3")
-				&& ((Label) list.lookup("#labelEDsConnected")).getText().equals("3")
-				&& !((Label) list.lookup("#labelUplinksCount")).getText().equals("0"));
-		await("a Details button", () -> button(list, "Details") != null);
-		fx(() -> { button(list, "Details").fire(); return null; });
-		await("device screen", () -> root.getCenter().lookup("#labelTitle") != null);
-		String title = fx(() -> ((TextField) root.getCenter().lookup("#labelTitle")).getText());
-		fx(() -> { stage.hide(); return null; });
-		// The title must be "End Device " followed by the UUID string of one of the known devices.
-		assertTrue(title, dc.getDevices().stream().anyMatch(d -> title.equals("End Device " + d.getUUIDString())));
+		// The stage is hidden in finally, so a failing wait below does not leave the window open
+		// for the tests that follow.
+		try {
+			fx(() -> { stage.setScene(new Scene(root, 1200, 700)); stage.show(); main.devicesButtonPressed(); return null; });
+			Parent list = (Parent) root.getCenter();
+			await("three devices with uplinks", () -> ((Label) list.lookup("#labelEDCount")).getText().equals("3")
+					&& ((Label) list.lookup("#labelEDsConnected")).getText().equals("3")
+					&& !((Label) list.lookup("#labelUplinksCount")).getText().equals("0"));
+			await("a Details button", () -> button(list, "Details") != null);
+			fx(() -> { button(list, "Details").fire(); return null; });
+			await("device screen", () -> root.getCenter().lookup("#labelTitle") != null);
+			String title = fx(() -> ((TextField) root.getCenter().lookup("#labelTitle")).getText());
+			// The title must be "End Device " followed by the UUID string of one of the known devices.
+			assertTrue(title, dc.getDevices().stream().anyMatch(d -> title.equals("End Device " + d.getUUIDString())));
+		} finally {
+			fx(() -> { stage.hide(); return null; });
+		}
 	}
 
 	@Test
